Stack trace detection misses or misreads lines that current Java virtual machines print. Frames with a module or class loader name, either before the class or inside the parentheses, are often not found. A lambda frame such as `Foo$$Lambda$14/0x1f.run(Unknown Source)` is reported with the number as its class. In thread dumps, only "locked" and "waiting on" lines count, and locks on class objects are ignored. All of these should yield the real class and, where there is one, the method; a class object's lock should yield the class it represents. Lines recognised correctly today must keep their results.

The patterns here describe traces as virtual machines printed them before modules existed. The ordinary frame pattern wants `at`, whitespace, and then straight away a dotted class name built from word characters, currency signs and angle brackets. A slash or an at sign is not in that set, so anything of the form `java.base/` in front of the class stops the match, and the anchor at the line start leaves no way to skip over it.

Take `at java.base/java.lang.Thread.run(Thread.java:834)`. Under the present lines the class group can take `java.base`, but the next character must be a dot and it is a slash, so the ordinary pattern fails. The native, unknown source, debug and extended patterns each want text that this line lacks, so nothing is found. With an optional prefix in front of the class, `java.base/` is consumed, the class group holds `java.lang.Thread`, the method group holds `run`, and the trailing group still holds `834`.

Thread dumps put the module in a different spot: `at java.lang.Object.wait(java.base@11/Native Method)`. The native pattern demands `Native Method` immediately after the opening parenthesis, so this fails too, even though that pattern is not anchored. The same goes for source file names and for `Unknown Source`. The prefix therefore has to be allowed in two positions, and the second one applies to every format that has a source in parentheses.

The lambda case is worse than a miss, because it produces a wrong answer. For `com.foo.Bar$$Lambda$14/0x1f.run(Unknown Source)` the unknown source pattern searches anywhere in the line. It cannot get past the slash from `com.foo.Bar$$Lambda$14`, so it moves on and matches from `0x1f`, giving class `0x1f` and method `run`. The debug pattern has the same weakness. Accepting a slash followed by a hexadecimal or decimal number after the class name makes the leftmost attempt succeed, and the class becomes `com.foo.Bar$$Lambda$14`.

I could simply add slash and at sign to `JAVA_IDENTIFIER`, but then the module and the number would become part of the reported class name, and whoever looks up that name would get a string that no source file declares. I could also add separate detectors for the new notations, but module position, suffix and source kind combine freely, so that means many near-copies of the same expression. Shared optional fragments inside the existing patterns keep one pattern per format, which is also how the header describes the class.

All the new fragments use non-capturing groups. The comment on `JAVA_CLASS_NAME` says that detectors pass groups 1 and 3, and the lock comment relies on the class being group 4, so a stray capturing group would silently shift those numbers. The debug pattern already skips an uncaptured parenthesised name between its type and its method, so uncaptured text between the two groups is an accepted arrangement here. I still want a test to confirm that the detector builds its result from the groups alone, as it probably does.

The prefix and the suffix can compete for the same slash. In `at com.foo.Bar/0x1f.run(Bar.java:5)` a greedy prefix would take `com.foo.Bar/` as a module and report `0x1f` as the class. Making the prefix reluctant, both as a whole and in its second segment, means the reading without a module is tried first. The suffix accepts only `0x` with hex digits or plain decimal digits, and no Java name starts with a digit, so `java.base/java.lang` can never be mistaken for a hidden class. The second segment may be empty, which covers `app//com.foo.Bar`, where a named loader holds an unnamed module.

Since the class, suffix, method and opening parenthesis now read the same in four patterns, I put them in `CALLED_METHOD` and let each pattern state only what differs: whether `at` is required and what the source looks like. Repeating the two fragments by hand in four places would invite one of them to be forgotten. The comment on the class name has to say where group 3 comes from after that.

The lock pattern needs its own treatment. It knows two verbs, while dumps also say `waiting to lock`, `parking to wait for`, `eliminated` and `waiting to re-lock in wait()`. The parking line carries two spaces before the address, so the single space has to become one or more. For `- locked <0x1f> (a java.lang.Class for com.foo.Bar)` the present expression expects the closing parenthesis right after `java.lang.Class` and fails. I treat `java.lang.Class for` as optional text to skip, because `com.foo.Bar` is the class a reader of the dump cares about. A plain `(a java.lang.Class)` still gives `java.lang.Class`.

Lines that match correctly now should not change. With no slash present the new fragments match nothing, and the remaining expression is the old one. `at com.foo.Bar.baz(Bar.java:12)` gives `com.foo.Bar`, `baz` and `12` before and after. One subtle effect remains: a line holding frames in two formats may now satisfy an earlier pattern that used to fail. As formats are tried in a fixed order, that is the intended precedence.

`JavaTokenizer` gets the shared instance through `getDefault` and hands each line's text to `getMatches`, so it picks up the additional frames without any alteration. Text that is already indexed probably has to be processed again before those frames become searchable, which is worth knowing but is not something to handle here. Dumps that write packages with slashes stay outside the scope: a path of two segments would be swallowed as a prefix, leaving the simple class name.

Tests should pin the class and method for each source kind with a module before the class and with one inside the parentheses, plus the `app//` form. They should cover a hexadecimal and a decimal lambda number, a hidden class inside a named module with a real source file, and the debug form `Foo/0x1f(Bar).run() line: 12`, which must give `Foo.run`. Each lock verb deserves one line, with both raw and escaped brackets, and the plain old formats belong beside them to guard the group numbers.

@@ -1,7 +1,9 @@
 /*
  * Recognizes Java stack trace frames in one line of text by trying six StackTraceLineDetector
  * instances, each for one frame format, in a fixed order. Callers reach the single shared instance
- * through getDefault, since the constructor is private.
+ * through getDefault, since the constructor is private. Class loader and module names, and the
+ * numbers that the virtual machine appends to lambda and hidden classes, are accepted in a frame
+ * but are never captured as part of its class name.
  */
 package com.ibm.team.fulltext.jdt.internal;
 
@@ -16,54 +18,76 @@
 	
 	private static final String JAVA_IDENTIFIER = "[\\w\\p{Sc}<>]+";
 	/**
-	 * Group 1 captures the whole dotted name and its repeated inner group is group 2, so a method
-	 * group written right after it is group 3, which is why detectors below pass 1 and 3.
+	 * Group 1 captures the whole dotted name and its repeated inner group is group 2, so the method
+	 * group that CALLED_METHOD adds is group 3, which is why detectors below pass 1 and 3.
 	 */
 	private static final String JAVA_CLASS_NAME = "(("+JAVA_IDENTIFIER+"\\.)*"+JAVA_IDENTIFIER+")";
+
+	/**
+	 * Class loader and module names in front of a class or a source, as in java.base@11/ or app//.
+	 * Uncaptured, so that group numbers stay as they are, and reluctant, so that a hidden class
+	 * such as Foo/0x1f is not taken for a module.
+	 */
+	private static final String MODULE_PREFIX = "(?:[^\\s/()]+/(?:[^\\s/()]*/)??)??";
+
+	/**
+	 * Number appended to the name of a lambda or hidden class, as in Foo$$Lambda$14/0x1f or
+	 * Foo$$Lambda$1/4711. Uncaptured as well.
+	 */
+	private static final String HIDDEN_CLASS_SUFFIX = "(?:/(?:0x[0-9a-f]+|\\d+))?";
+
+	/**
+	 * Class name, method and opening parenthesis, followed by the module that thread dumps print
+	 * there, as in java.lang.Object.wait(java.base@11/Native Method).
+	 */
+	private static final String CALLED_METHOD = 
+		JAVA_CLASS_NAME + HIDDEN_CLASS_SUFFIX + "\\.(" + JAVA_IDENTIFIER + ")\\(" + MODULE_PREFIX;
 
 	private static final Pattern STACK_TRACE_LINE_PATTERN = 
 		Pattern.compile(
 			"^\\s*at\\s+" +
-			JAVA_CLASS_NAME +
-			"\\.(" +
-			JAVA_IDENTIFIER + 
-		")\\(" + JAVA_IDENTIFIER + "\\.java:(\\S*)\\)");
+			MODULE_PREFIX +
+			CALLED_METHOD +
+			JAVA_IDENTIFIER + "\\.java:(\\S*)\\)");
 	
 	private static final Pattern NATIVE_STACK_TRACE_LINE_PATTERN = 
-		Pattern.compile(
-			JAVA_CLASS_NAME +
-			"\\.(" +
-			JAVA_IDENTIFIER + 
-		")\\(Native Method\\)");	
+		Pattern.compile(CALLED_METHOD + "Native Method\\)");
 
 	/**
 	 * Groups 1 to 3 are the lock verb and the two bracket alternatives, raw or HTML-escaped, so
-	 * the class name is group 4 and no method is captured.
+	 * the class name is group 4 and no method is captured. For a lock on a class object, group 4
+	 * is the class which that object represents.
 	 */
 	private static final Pattern LOCK_STACK_TRACE_LINE_PATTERN = 
-		Pattern.compile("- (locked|waiting on) (<|&lt;)0x[0-9a-f]*(>|&gt;) \\(a "+JAVA_CLASS_NAME+"\\)");	
+		Pattern.compile(
+			"- (locked|eliminated|waiting on|waiting to lock|" +
+			"waiting to re-lock in wait\\(\\)|parking to wait for) +" +
+			"(<|&lt;)0x[0-9a-f]*(>|&gt;) \\(a (?:java\\.lang\\.Class for )?" +
+			JAVA_CLASS_NAME +
+			HIDDEN_CLASS_SUFFIX +
+			"\\)");
 	
 	private static final Pattern UNKOWN_SOURCE_STACK_TRACE_LINE_PATTERN = 
-		Pattern.compile(
-			JAVA_CLASS_NAME +
-			"\\.(" +
-			JAVA_IDENTIFIER + 
-		")\\(Unknown Source\\)");
+		Pattern.compile(CALLED_METHOD + "Unknown Source\\)");
 	
 	/**
-	 * Group 1 is a simple type name, an optional parenthesized name follows uncaptured, and group
-	 * 2 is the method; Foo(Bar).run() line: 12 gives Foo.run.
+	 * Group 1 is a simple type name, an optional hidden class number and an optional parenthesized
+	 * name follow uncaptured, and group 2 is the method; Foo(Bar).run() line: 12 and
+	 * Foo/0x1f(Bar).run() line: 12 both give Foo.run.
 	 */
 	private static final Pattern DEBUG_STACK_TRACE_LINE_PATTERN = 
-		Pattern.compile("([\\w\\p{Sc}<>]+)(?:\\([\\w\\p{Sc}<>]+\\))??\\.([\\w\\p{Sc}<>]+)\\([^\\)]*\\) line: \\d+");
+		Pattern.compile(
+			"(" + JAVA_IDENTIFIER + ")" +
+			HIDDEN_CLASS_SUFFIX +
+			"(?:\\(" + JAVA_IDENTIFIER + "\\))??" +
+			"\\.(" + JAVA_IDENTIFIER + ")\\([^\\)]*\\) line: \\d+");
 	
 	private static final Pattern EXTENDED_STACK_TRACE_LINE_PATTERN = 
 		Pattern.compile(
 			"^\\s*at\\s+" +
-			JAVA_CLASS_NAME +
-			"\\.(" +
-			JAVA_IDENTIFIER + 
-		")\\(" + JAVA_IDENTIFIER + "\\.java\\([^\\)]*?\\)\\)");	
+			MODULE_PREFIX +
+			CALLED_METHOD +
+			JAVA_IDENTIFIER + "\\.java\\([^\\)]*?\\)\\)");
 	
 	private static JavaStackTraceDetector fgDefault = null;
 
